The add tile in the photo grid only opens the camera, so a photo that is already on the device cannot be attached to a record. The grid should let the user choose between taking a new photo and picking one from the gallery. A picked image must then behave exactly like a fresh capture: it appears in the grid, can be previewed or deleted, and is moved into the record's folder on leaving. The user's original gallery file must stay where it is, and a pick that cannot be read should say so instead of failing silently.

Today a tap on the null entry at the end of mResults always ends in takePhoto. The click handler even branches on isdiaohui, but both branches call takePhoto, so the branch decides nothing. The class also declares a PICK_PHOTO request code that nothing uses. The only way into the grid is the camera intent with request code 1000. onActivityResult handles only that code: it writes EXIF into mTmpFile and passes its path to showResult.

What users lack is attaching an existing picture, for example one taken earlier with the regular camera app. I want a short choice when the add tile is tapped: "拍照" keeps the current path, and "从相册选择" opens the system gallery. I replace the pointless isdiaohui branch with a call to a small chooser built on AlertDialog.Builder.setItems. Index 0 runs takePhoto and index 1 runs the new gallery path. The dialog labels are string literals, matching how the class already writes its own messages such as "移动照片报错", so no resources need adding.

For the gallery I use Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and start it with the existing PICK_PHOTO code, which finally gives that constant a use. takePhoto checks resolveActivity before launching, and I do the same so that a device without a gallery gets a toast instead of a crash. I keep single selection. The class shows nothing about the minimum platform level, multi-select extras are not available on every release, and showResult already takes a list, so widening this later stays cheap.

The harder question is what to store in mResults for a picked image. The gallery returns a content Uri, not a file path. The rest of the class assumes real paths: initImageList filters paths by extension, the preview passes the path string to the viewer, the delete handler calls new File(path), and copyToMaoDian moves every entry with File.renameTo. Putting the Uri string into the map would break all of these. Resolving the Uri to the underlying file through a media query would be worse. copyToMaoDian would then rename the user's own gallery file into the record folder, taking it out of the gallery, and on newer storage models the path may not be reachable at all.

So I copy the picked stream into a new file, in the same place takePhoto writes captures: a subfolder of GVariable.photoPath named by GVariable.timeFormat. The file is created with OtherUtils.createFile, exactly as takePhoto calls it. From then on the copy is an ordinary temporary capture. It shows through showResult, previews from its path, and copyToMaoDian moves it with renameTo into diaohuiPath or the folderId folder, just as it moves camera shots. Because it sits under photoPath and not under the record folder, the delete control drops it from the list without deleting it from disk. Camera captures that have not been moved yet are treated the same way today, so the behaviour stays consistent.

The file name follows takePhoto's rule, folderId plus "_" plus the current millisecond time, because copyToMaoDian drops everything into one folder and skips a move when the target name already exists. The extension matters more than it first seems. initImageList only reloads files whose lower-cased path ends in .png, .jpg or .jpeg. I ask the ContentResolver for the MIME type and use ".png" for "image/png" and ".jpg" for everything else, including a null type. With folderId "A01", a PNG picked at millisecond 1700000000000 becomes A01_1700000000000.png, and a JPEG picked at the same moment would become A01_1700000000000.jpg. Under the present code neither is possible, because the tap opens the camera straight away. Other formats such as GIF get the .jpg name. That keeps them visible on later visits, and I accept the mismatch.

The copy runs on a new Thread, the same way copyToMaoDian does its I/O, because a full-size photo can take a noticeable moment to read from a content provider. I fetch the MIME type before starting the thread, while on the UI thread. The thread reads through an 8192-byte buffer into a FileOutputStream. It closes the output explicitly before setting the success flag, so that an error while flushing counts as a failure. A finally block closes whatever is still open. A null stream from openInputStream also counts as failure, and so does an IOException, which includes the FileNotFoundException a stale Uri gives.

On an IOException I log with HLog.savelog into GVariable.workPath, using the same log-file naming through sdf as the move errors. Once back on the UI thread I delete the partial target and show a toast. On success I build a one-element list and call showResult on the UI thread with runOnUiThread. That matters because showResult edits mResults and resets the grid adapter, and both belong to the UI thread.

onActivityResult gains a second branch for RESULT_OK with requestCode == PICK_PHOTO. It checks that data and data.getData() are non-null, because the pick result, unlike the camera result, does carry its answer in the returned intent. The camera branch stays untouched, including its reliance on mTmpFile and the EXIF call. I deliberately do not run ExifUtil.setMediaExif on gallery copies. A picked image keeps its own metadata, and stamping it as a new "IMG" capture would misdescribe it. A cancelled pick reports a result other than RESULT_OK and falls through both branches, so the grid stays as it was.

There is one edge case I accept for now. If the user leaves the screen while a copy is still running, copyToMaoDian walks mResults on its own thread without waiting for the copy. The late copy is then added to a grid that is going away and can stay in photoPath, the same place an unmoved capture would remain. Blocking the back button on a pending copy would add state for a window that is normally short.

showResult itself does not change. Its handling of the trailing null tile, removing the last element when the list has more than one entry and clearing it otherwise, already works for any source of paths. After a pick on a screen that already holds two photos plus the tile, the list goes from three entries to four, with the new copy third and the null still last. The long-press and delete handlers work on whatever maps are in the list, so they need no change either.

I also update the header comment. It says the tile runs takePhoto and that onActivityResult hands over the captured path. After this change both statements are only half true, so the comment should mention the choice between the two sources and the private copy of a picked image. The comment in takePhoto about captures landing under photoPath remains accurate, and it now describes gallery copies too.

A test should pin down several things. Choosing the first dialog item starts the capture intent with request code 1000, and the second starts ACTION_PICK with request code 1. A successful PICK_PHOTO result with a PNG Uri produces a file under photoPath ending in .png whose bytes equal the source. That file appears in mResults just before the trailing null. A Uri that cannot be opened leaves mResults unchanged and no file behind. After the screen is left, the copy ends up in the folderId folder, or in diaohuiPath when isdiaohui is set, while the original gallery item still exists.

@@ -1,15 +1,18 @@
 /*
- * Shows a grid of photos kept in one folder, lets the user add photos with the system camera,
- * preview them, or long-press one to reveal its delete control, and on leaving moves every listed
- * photo into a destination folder on a background thread. mResults is the shared state:
- * GridAdapter holds the same list, and its last entry is always a null that draws the add tile.
- * Existing images load first in initGRidView; a tap on the tile runs takePhoto, and
- * onActivityResult then hands the captured path to showResult. Whether isdiaohui is set decides
+ * Shows a grid of photos kept in one folder, lets the user add photos with the system camera or
+ * from the gallery, preview them, or long-press one to reveal its delete control, and on leaving
+ * moves every listed photo into a destination folder on a background thread. mResults is the
+ * shared state: GridAdapter holds the same list, and its last entry is always a null that draws
+ * the add tile. Existing images load first in initGRidView; a tap on the tile offers takePhoto or
+ * pickPhoto, and onActivityResult then hands the captured path, or the path of a private copy of
+ * the picked image, to showResult. Whether isdiaohui is set decides
  * the folder: diaohuiPath, or folderId appended to proName or, when proName is empty, to workPath.
  */
 package com.obtetix.demo.medoch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +34,10 @@
 import com.obtetix.demo.util.ExifUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -206,13 +213,9 @@
             @Override 
             public void onItemClick(AdapterView<?> parent, View view,  
                     int position, long id) {  
-                // 如果选中是加号图标，则调用相机拍照  
+                // 如果选中是加号图标，则选择拍照或从相册选择
                 if(mResults.get(position) == null){
-                	if(isdiaohui){
-                		takePhoto();
-                	}else{
-                		takePhoto();
-                	}
+                	showAddPhotoDialog();
                 } else {  
                     // 图片点击，打开预览  
                 	Intent intent = new Intent(YCCL_TakePhotoActivity.this, ImageViewerActivity.class);
@@ -400,6 +403,11 @@
 			ArrayList<String> result = new ArrayList <String>();
 			result.add(mTmpFile.getAbsolutePath());
 			showResult(result);
+		} else if (resultCode == RESULT_OK && requestCode == PICK_PHOTO) {
+			// 相册的返回结果：先复制到临时目录再显示
+			if (data != null && data.getData() != null) {
+				copyPickedPhoto(data.getData());
+			}
 		}
 	}
 	
@@ -449,4 +457,95 @@
 		}
 	}
 
+	/**
+	 * Lets the user choose between a new camera capture and an existing gallery image.
+	 */
+	private void showAddPhotoDialog() {
+		new AlertDialog.Builder(this)
+			.setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == 0) {
+						takePhoto();
+					} else {
+						pickPhoto();
+					}
+				}
+			})
+			.show();
+	}
+
+	// 从相册选择照片
+	private void pickPhoto() {
+		Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		if (pickIntent.resolveActivity(getPackageManager()) != null) {
+			startActivityForResult(pickIntent, PICK_PHOTO);
+		} else {
+			Toast.makeText(getApplicationContext(), "没有可用的相册", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Copies the picked image into a subfolder of photoPath, like a camera capture, so that
+	 * copyToMaoDian moves the copy and the user's gallery file stays in place. The copy runs on a
+	 * background thread and the grid is updated on the UI thread. PNG images keep a .png name and
+	 * everything else is named .jpg, so initImageList finds them again later.
+	 */
+	private void copyPickedPhoto(final Uri uri) {
+		final String mimeType = getContentResolver().getType(uri);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				String time = GVariable.timeFormat.format(new Date());
+				String ext = "image/png".equals(mimeType) ? ".png" : ".jpg";
+				String name = folderId + "_" + new Date().getTime() + ext;
+				final File target = OtherUtils.createFile(getApplicationContext(),GVariable.photoPath+time+"/",name);
+				InputStream in = null;
+				OutputStream out = null;
+				boolean ok = false;
+				try {
+					in = getContentResolver().openInputStream(uri);
+					if (in != null) {
+						out = new FileOutputStream(target);
+						byte[] buffer = new byte[8192];
+						int len;
+						while ((len = in.read(buffer)) != -1) {
+							out.write(buffer, 0, len);
+						}
+						out.close();
+						out = null;
+						ok = true;
+					}
+				} catch (IOException e) {
+					HLog.savelog("读取相册照片报错:"+ uri +"-to-"+target.getPath(), GVariable.workPath+"/", "log-"+sdf.format(new Date())+".txt");
+				} finally {
+					try {
+						if (in != null)
+							in.close();
+						if (out != null)
+							out.close();
+					} catch (IOException e) {
+					}
+				}
+				final boolean success = ok;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (success) {
+							ArrayList<String> result = new ArrayList<String>();
+							result.add(target.getAbsolutePath());
+							showResult(result);
+						} else {
+							if (target.exists())
+								target.delete();
+							Toast.makeText(getApplicationContext(), "读取相册照片失败", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
 }
